Subtypes that keep the consent status as a stored name have no safe way to turn that name back into a ConsentStatus. An unknown, misspelled, blank or missing entry currently has to be handled by each subtype, or it throws. The decorator should let subtypes resolve a stored name and fall back to the wrapped config's consent status when the name does not match a known status.

Today the decorator forwards every getter, including getConsentStatus, straight to mFallback, and its comment says that any consent-specific logic has to live in an overriding subtype. The subtype backed by shared preferences does exactly that. It reads a string stored under CONSENT_STATUS_KEY, uses super.getConsentStatus().name() as the default, and turns the result back into an enum, probably with ConsentStatus.valueOf. That conversion is fragile. If the stored entry is a constant that has since been renamed, was written in another case, or carries stray whitespace, valueOf throws IllegalArgumentException, and a null argument throws as well. The throw happens inside a plain getter call.

Recovering from a bad stored value is the same job this class already does for every getter: if the override has nothing usable, use what the fallback says. I am therefore adding a protected helper that takes a stored name and returns the matching ConsentStatus. When nothing matches, it returns mFallback.getConsentStatus(). I keep it in the decorator rather than in the preferences subtype because any future subtype that stores consent as text needs the same rule, and only this class holds mFallback. Callers through the TappointConfig interface see nothing new. No getter changes its result, and getConsentStatus itself still forwards unchanged.

I match with equalsIgnoreCase against ConsentStatus.values() rather than upper-casing and calling valueOf. I don't have to assume how the constants are cased, I avoid locale issues, and there is no exception-driven control flow. The input is trimmed first. A null name returns the fallback directly. A blank name trims to an empty string, and since no constant name is empty it falls through to the fallback without a special case. If the fallback itself returns null for consent, the helper passes that null through, just as the forwarding getter would. The fallback is read on each call and not captured, so a fallback whose consent changes over time is still honoured. I am also updating both the class comment and the comment on getConsentStatus so they mention the helper.

For example, suppose the stored entry is a name that is no longer a ConsentStatus constant. The current valueOf-style path throws IllegalArgumentException. With the helper, the result is whatever the fallback reports. Now take a stored value equal to a constant's name plus a trailing space. valueOf rejects it, while the helper trims it and returns that constant.

A test should pin down these cases. An exact constant name returns that constant, and a differently cased, padded name returns the same constant. Null, blank and unknown names each return the fallback's status. A fallback returning null yields null rather than an exception. Switching the preferences subtype over to the helper is a separate step, and the existing lines there compile and behave as they do today.

@@ -3,7 +3,9 @@
  * subtype can override only the getters whose values it changes and inherit the rest. The class
  * holds no state of its own beyond the fallback reference. What a caller reads is therefore
  * exactly what the fallback returns, unless a subtype overrides that getter. The class and its
- * constructor are package-private, so only code in this package can build or extend it.
+ * constructor are package-private, so only code in this package can build or extend it. Subtypes
+ * that store the consent status as a name can resolve it through resolveConsentStatus, which
+ * falls back to the wrapped config's status when the name is not a known constant.
  */
 package com.dorromex.config.internal;
 
@@ -49,10 +51,30 @@
 
     /**
      * Consent status is forwarded unchanged like every other value here; any consent-specific
-     * logic has to live in an overriding subtype.
+     * logic has to live in an overriding subtype, which can use resolveConsentStatus to turn a
+     * stored name back into a status.
      */
     @Override
     public ConsentStatus getConsentStatus() {
+        return mFallback.getConsentStatus();
+    }
+
+    /**
+     * Resolves a stored consent status name to a ConsentStatus. Matching ignores case and
+     * surrounding whitespace. A null, blank or unknown name yields the fallback's consent status
+     * instead of throwing, so a subtype reading a persisted value recovers from a missing or
+     * outdated entry.
+     */
+    protected ConsentStatus resolveConsentStatus(String name) {
+        if (name == null) {
+            return mFallback.getConsentStatus();
+        }
+        String trimmed = name.trim();
+        for (ConsentStatus status : ConsentStatus.values()) {
+            if (status.name().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
         return mFallback.getConsentStatus();
     }
 
